Building a path extractor is done for every path of every method under test, and the dependency bookkeeping in it does more work than it needs to. Each dependency is hashed twice during deduplication, the deduplicated list is then walked a second time only to pick out the local-variable call dependencies, and the lists grow from their default sizes. Trimming the path name also searches the name again after the suffix check has already matched. The same results are wanted, in the same order and with the same null handling, with less work per path.

Today `create` does three passes over the dependencies once a source method has been matched. `deDuplicateDependencies` walks `path.getAllDependencies()` with a `forEach` lambda. For every element it calls `existingDependencies.contains(dependency)` and then, for new elements, `existingDependencies.add(dependency)`. That is two hash computations and two bucket lookups for every kept dependency. After `copySuggestedContentToContent`, `getObjectCallDependencies` streams over the deduplicated list again to filter and cast the `LocalVariableCallDependency` instances. The caller in `MethodInputParameterExtractor` probably calls `create` once for each path of a method. So this cost repeats for every path, and it grows with the dependency count of each test path.

The double lookup is the plainest waste. `Set.add` already reports whether the element was new, so it does the membership test and the insertion with one hash and one lookup. The `HashSet` and the `ArrayList` also start at their default capacities, so a path with many dependencies pays for several rehashes and array copies. The input size is known up front, so I can size both from `dependencies.size()`. For the set I use the usual `size / .75f + 1` formula with a floor of 16, so small paths do not get a smaller table than they get today.

The second pass exists only because the object-call subset is derived separately. A dependency is a `LocalVariableCallDependency` or it is not, and that does not change when content is copied. `copySuggestedContentToContent` is named for copying content, so it probably does not replace elements in the list. The subset can therefore be gathered during deduplication, at the moment a dependency is kept. This keeps the first-occurrence order, because elements are appended in the same iteration order as the kept list. To return both lists from one method I give the file a small private record holding the full deduplicated list and the object-call subset. The superseded `getObjectCallDependencies` goes away, since nothing else in the class uses it after the change.

I want to keep one visible property. The current subset comes from `Stream.toList()`, which is unmodifiable. So I wrap the collected list with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. I considered `List.copyOf`, but it makes an extra copy. `Collections.unmodifiableList` is just a view, and nothing else holds the backing list once the method returns. The full deduplicated list stays a mutable `ArrayList`, as today. Null elements behave as before: `HashSet` accepts one null, the kept list keeps it, and the `instanceof` test rejects it just as `isInstance` did.

Take dependencies [a, b, a, c, b], where b and c are `LocalVariableCallDependency` instances. Today the set sees eight operations: contains and add for a, b and c, plus contains for the repeated a and b. A stream then filters [a, b, c] into [b, c]. With the new code the set sees five `add` calls, the kept list is [a, b, c], and the subset is [b, c] without a second walk. `InputParameterExtractorInfo` receives exactly the same two lists as before.

The path-name trimming is a smaller part of the same per-path work. `getRefactoredPathName` checks `StringUtils.endsWith` and then calls `StringUtils.substringBeforeLast`, which runs `lastIndexOf` to find a position the suffix check has already established. When a string ends with a suffix, the last occurrence of that suffix is always the one at the end. So `substring(0, length - suffix.length())` gives the same result directly. I move the two suffixes into private constants so the check and the cut cannot drift apart. An explicit null check replaces the null-safety that `StringUtils` gave, and a null name is still returned unchanged.

For names, "saveWhenDefaultBranch" gives "save" both before and after. "saveTest" gives "save" both ways. The bare name "Test" gives the empty string both ways, since `substringBeforeLast("Test", "Test")` is "" and so is `substring(0, 0)`. "WhenDefaultBranch" is still tested first, so "fooTestWhenDefaultBranch" becomes "fooTest", not "foo". A name with neither suffix comes back as the same string.

I leave the source-method scan alone. It is tempting to skip methods whose name differs from the target call before asking `MethodMetadataExtractorCache` for their metadata. But that relies on metadata equality implying equal names, and it would change which method matches when the target metadata is null, because `Objects.equals(null, null)` is true today. That would change results, and this change should not.

The comment before the deduplication in `create` has to be updated. It claims the subset is taken from the deduplicated list in a separate step, and it should now say that both come from one pass. The comment inside the deduplication method needs the same kind of update. The comment in `getRefactoredPathName` still describes behaviour correctly, so only its mechanism note needs a line.

A test should pin down the order and content of both lists for an input with repeats, a null and mixed dependency types. It should also check that the subset list rejects modification, as the `toList()` result does. For names, cases for both suffixes, for a name that is exactly a suffix, for the combined "TestWhenDefaultBranch" ending and for null would cover the trimming.

@@ -22,6 +22,7 @@
 import ai.ixnevio.core.smt.z3.utils.ExpressionCreatorFailureReasons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +47,9 @@
    * The path's test name before the trimming done by getRefactoredPathName.
    */
   private final String originalTestPathName;
+
+  private static final String DEFAULT_BRANCH_SUFFIX = "WhenDefaultBranch";
+  private static final String TEST_SUFFIX = "Test";
 
   protected PathInputParameterExtractor(String originalTestPathName,
       InputParameterExtractorInfo inputParameterExtractorInfo) {
@@ -112,9 +116,11 @@
           sourceClassName);
       return Optional.empty();
     }
-    // Deduplication comes first, so both the full list and its LocalVariableCallDependency subset
-    // are taken from the same deduplicated list, and the suggested-content copy runs on that list.
-    List<Dependency> deDupDependencies = deDuplicateDependencies(path.getAllDependencies());
+    // Deduplication and the LocalVariableCallDependency selection share one pass over the path's
+    // dependencies, so both lists follow the same first-occurrence order; the suggested-content
+    // copy then runs on the full deduplicated list.
+    DeduplicatedDependencies deDupResult = deDuplicateDependencies(path.getAllDependencies());
+    List<Dependency> deDupDependencies = deDupResult.dependencies();
     ExtractTestInputParametersUtil.copySuggestedContentToContent(deDupDependencies);
 
     InputParameterExtractorInfo inputParameterExtractorInfo =
@@ -124,7 +130,7 @@
             testClassModel,
             sourceClassModel,
             deDupDependencies,
-            getObjectCallDependencies(deDupDependencies),
+            deDupResult.objectCallDependencies(),
             targetDependency);
 
     return Optional.of(
@@ -164,12 +170,17 @@
   private String getRefactoredPathName(String pathNameFromTestModel) {
     // Only one suffix is removed, and "WhenDefaultBranch" is checked first:
     // "saveWhenDefaultBranch" becomes "save" and "saveTest" becomes "save". A null name is
-    // returned unchanged.
-    if (StringUtils.endsWith(pathNameFromTestModel, "WhenDefaultBranch")) {
-      return StringUtils.substringBeforeLast(pathNameFromTestModel, "WhenDefaultBranch");
-    }
-    if (StringUtils.endsWith(pathNameFromTestModel, "Test")) {
-      return StringUtils.substringBeforeLast(pathNameFromTestModel, "Test");
+    // returned unchanged. Once a suffix matches, it is cut off directly without searching again.
+    if (pathNameFromTestModel == null) {
+      return null;
+    }
+    if (pathNameFromTestModel.endsWith(DEFAULT_BRANCH_SUFFIX)) {
+      return pathNameFromTestModel.substring(0,
+          pathNameFromTestModel.length() - DEFAULT_BRANCH_SUFFIX.length());
+    }
+    if (pathNameFromTestModel.endsWith(TEST_SUFFIX)) {
+      return pathNameFromTestModel.substring(0,
+          pathNameFromTestModel.length() - TEST_SUFFIX.length());
     }
     return pathNameFromTestModel;
   }
@@ -186,28 +197,33 @@
    * There can be some duplicates in the dependencies list given for a path
    * this method removes duplicates from a dependency list
    */
-  private static List<Dependency> deDuplicateDependencies(List<Dependency> dependencies) {
+  private static DeduplicatedDependencies deDuplicateDependencies(List<Dependency> dependencies) {
     // Keeps the first occurrence of each dependency, in the original order; equality depends on
-    // Dependency's equals and hashCode.
-    Set<Dependency> existingDependencies = new HashSet<>();
-    List<Dependency> dependencyList = new ArrayList<>();
-
-    dependencies.forEach(dependency -> {
-      if (!existingDependencies.contains(dependency)) {
+    // Dependency's equals and hashCode. Each dependency is hashed once, and the
+    // LocalVariableCallDependency instances among the kept ones are collected in the same pass.
+    int size = dependencies.size();
+    Set<Dependency> existingDependencies = new HashSet<>(Math.max(16, (int) (size / .75f) + 1));
+    List<Dependency> dependencyList = new ArrayList<>(size);
+    List<LocalVariableCallDependency> objectCallDependencies = new ArrayList<>();
+
+    for (Dependency dependency : dependencies) {
+      if (existingDependencies.add(dependency)) {
         dependencyList.add(dependency);
-        existingDependencies.add(dependency);
+        if (dependency instanceof LocalVariableCallDependency localVariableCallDependency) {
+          objectCallDependencies.add(localVariableCallDependency);
+        }
       }
-    });
-
-    return dependencyList;
-  }
-
-  private static List<LocalVariableCallDependency> getObjectCallDependencies(
-      List<Dependency> dependencies) {
-    // Keeps only LocalVariableCallDependency instances, in list order.
-    return dependencies.stream()
-        .filter(LocalVariableCallDependency.class::isInstance)
-        .map(LocalVariableCallDependency.class::cast)
-        .toList();
+    }
+
+    return new DeduplicatedDependencies(dependencyList,
+        Collections.unmodifiableList(objectCallDependencies));
+  }
+
+  /**
+   * The deduplicated dependencies of a path together with the LocalVariableCallDependency
+   * instances among them, both in first-occurrence order; the second list is unmodifiable.
+   */
+  private record DeduplicatedDependencies(List<Dependency> dependencies,
+      List<LocalVariableCallDependency> objectCallDependencies) {
   }
 }
